Once the defender ranking has loaded, it never reloads by itself. The fragment only asks for a reload while its list is empty, so a ranking loaded early in a session stays on screen indefinitely unless the user swipes to refresh. Rankings change as people defend, so screens that stay open for a while drift out of date.

Hosts should be able to give an optional maximum age when they create the fragment. After that age has passed since the last successful load, the fragment should ask for a reload again. Fragments created without an age must behave exactly as they do today.

Today needsReload returns rankList.isEmpty() and nothing else. rankList is cleared and refilled in place on every successful bind and is never reassigned. That means once any non-empty response has been bound, needsReload answers false until a later bind leaves rankList empty. The base class probably consults needsReload when the fragment becomes visible again, before it calls lazyLoad. So after the first good load, the only way to get fresh numbers is the swipe gesture. A user who leaves a ranking tab and comes back much later sees the old ordering, the old my-rank number and the old gap text.

The cause is that "loaded" is treated as permanent. The fragment records what it loaded but not when. What is missing is a notion of freshness: the time of the last successful bind, and an age after which the data no longer counts as current.

I want this to be opt-in and set by the host at creation time. The fragment already takes its configuration from arguments: tag_id, uid and clickable are all read in initListener. A refresh interval belongs there too, as a long under a refresh_interval key. Bundle.getLong returns 0 for a missing key. So every fragment built through the existing newInstance and newInstanceClickable reads an interval of 0, which I define as "never stale". Callers that exist today, LastUserDefenderActivity through newInstance and the activity and dialog through newInstanceClickable, keep exactly the present behaviour without any change on their side.

To let hosts pass a value, I add one overload next to each existing factory, each taking an extra refreshIntervalMillis. Each builds the fragment through the existing factory and then puts the long into the arguments Bundle that factory already created. That keeps the tag_id, uid and clickable handling in one place, and the existing three-argument and two-argument signatures stay byte-for-byte as they are. The newInstance overload, like newInstance itself, stores no clickable key, so it still yields a non-clickable fragment. The comment on the clickable field stays true.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting during deep sleep, so a change to the device clock or a time-zone switch cannot make a list look fresh forever or stale immediately. It needs one import, android.os.SystemClock, next to the existing android.os.Bundle import.

The timestamp is written in bindRankData, right after rankList is refilled. That is the only point where new data actually lands. handleRank calls bindRankData only when handleRetCode accepts the response, and onError only stops the spinner. A rejected response or a network failure therefore leaves lastLoadTime untouched. That is the behaviour I want: the list stays stale, and the next visibility check asks again instead of pretending the failed attempt refreshed anything. A swipe refresh that succeeds goes through the same bindRankData and restarts the clock as well.

The staleness check lives in a small private isStale method. It returns false when refreshInterval is zero or negative, and false when lastLoadTime is still 0, meaning nothing has been bound yet. Otherwise it compares SystemClock.elapsedRealtime() - lastLoadTime against the interval with >=. needsReload becomes rankList.isEmpty() || isStale(). The empty case keeps its meaning, and I mend the comment there, because "only while nothing has been loaded" would no longer be true.

I considered simply reloading on every visibility change. That would turn a cheap tab switch into a request each time, and it would change behaviour for every existing host. I also considered a fixed interval built into the fragment. But the same fragment is used inside a dialog, a full ranking activity and the previous-ranking activity. A past ranking probably never changes, while a live one may change quickly, so the host is the right place to decide. A negative interval is treated like 0 rather than as an error, because nothing sensible can be meant by it.

Here is a worked example. A host creates the fragment through the new newInstanceClickable overload with refreshIntervalMillis 60000. The first bind happens when elapsedRealtime reads 1000000. At 1030000 the difference is 30000, so needsReload is false under both the present and the new code. At 1061000 the difference is 61000, which is at least 60000. The new code now returns true, where the present code still returns false. With the interval left out, as in UserDefenderActivity's call today, refreshInterval is 0 and isStale returns false at any time, so the result is always just rankList.isEmpty(), as now.

Now some edge cases. A response whose list is empty leaves rankList empty after the bind, so needsReload was already true and stays true regardless of the timestamp. lazyLoad already refuses to start when refreshLayout is null or already refreshing. So if needsReload reports stale during an ongoing refresh, no duplicate request follows. Follow events patch is_follow in place through onUpdateFollowEvent. They do not touch lastLoadTime, which is right, because they do not make the rest of the ranking any fresher.

The fields hold only in-memory state. The fragment keeps its rootView and is probably not recreated on simple tab switches, so there is no need to save lastLoadTime in an instance-state Bundle. If the fragment is recreated, rankList starts empty anyway and the empty check triggers the reload. Nothing about the request itself changes: getDefenderList still receives tagId and uid exactly as before, so no server-facing contract moves.

The class comment at the top describes when the fragment refreshes, so I extend it with one sentence about the optional interval. The new fields get comments in the same style as the others. They say where the interval is read, that 0 or less disables it, and that a failed request leaves the load time as it was. The comment in initListener states why a missing key means "never stale", in the same way the clickable line already explains its getBoolean default.

A test should pin down four things. A fragment from either old factory reports needsReload false after a non-empty bind, however long ago that bind was. A fragment with a positive interval flips to true exactly when the elapsed time reaches the interval, not one millisecond before. An onError or a response rejected by handleRetCode does not reset the clock. A successful swipe refresh does reset it. It should also check that the new factories preserve tag_id, uid and the clickable value passed in, alongside refresh_interval.

@@ -5,12 +5,15 @@
  * it to bindRankData on the main thread. bindRankData stores tagInfo, myRank and lastTagId, which
  * the header click reads later, fills the header, and replaces rankList before notifying the
  * adapter. Follow-state events from the shared bus patch rankList in place while the fragment is
- * registered, between onCreate and onDestroy.
+ * registered, between onCreate and onDestroy. Once loaded, the list counts as needing a reload
+ * again only after an optional refresh interval from the arguments has passed since the last
+ * successful bind.
  */
 package com.elvivio.boluojie.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +92,18 @@
      * unsubscribes whatever it holds at that time.
      */
     private Subscription subscription;
+    /**
+     * Milliseconds after a successful bind at which the loaded list counts as stale and
+     * needsReload asks for a reload again; read from the refresh_interval argument in
+     * initListener. Zero or less, the value for the factories without an interval, keeps the
+     * list until it is empty.
+     */
+    private long refreshInterval;
+    /**
+     * SystemClock.elapsedRealtime at the last successful bind, 0 until the first one; a failed
+     * or rejected request leaves it as it was.
+     */
+    private long lastLoadTime;
 
 
     /**
@@ -113,6 +128,26 @@
         return fragment;
     }
 
+
+    /**
+     * Like newInstance, but the list counts as stale refreshIntervalMillis after each successful
+     * load, so needsReload asks for a fresh request; zero or less never marks it stale.
+     */
+    public static UserDefenderFragment newInstance(int tagId, int uid, long refreshIntervalMillis) {
+        UserDefenderFragment fragment = newInstance(tagId, uid);
+        fragment.getArguments().putLong("refresh_interval", refreshIntervalMillis);
+        return fragment;
+    }
+
+    /**
+     * Like newInstanceClickable, with the refresh interval described at the newInstance overload
+     * that takes one.
+     */
+    public static UserDefenderFragment newInstanceClickable(int tagId, boolean clickable, int uid, long refreshIntervalMillis) {
+        UserDefenderFragment fragment = newInstanceClickable(tagId, clickable, uid);
+        fragment.getArguments().putLong("refresh_interval", refreshIntervalMillis);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -216,6 +251,9 @@
         // Bundle.getBoolean returns false for a missing key, so this replaces the field's initial
         // true.
         clickable = getArguments().getBoolean("clickable");
+        // Bundle.getLong returns 0 for a missing key, so fragments built without an interval
+        // never treat their list as stale.
+        refreshInterval = getArguments().getLong("refresh_interval");
         // The adapter receives rankList and the clickable flag read just above, so the arguments
         // must be read first.
         adapter = new RankListAdapter(getContext(), rankList, application, clickable);
@@ -233,8 +271,20 @@
 
     @Override
     public boolean needsReload() {
-        // A reload is needed only while nothing has been loaded.
-        return rankList.isEmpty();
+        // A reload is needed while nothing has been loaded, or once the loaded list is older
+        // than the refresh interval.
+        return rankList.isEmpty() || isStale();
+    }
+
+    /**
+     * True when a positive refresh interval is set, a bind has happened, and at least that many
+     * milliseconds have passed since it.
+     */
+    private boolean isStale() {
+        if (refreshInterval <= 0 || lastLoadTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= refreshInterval;
     }
 
     @Override
@@ -369,6 +419,8 @@
         // notifyDataSetChanged follow so the adapter redraws with the new tag info.
         rankList.clear();
         rankList.addAll(rankListModule.getList());
+        // Only a successful bind restarts the staleness clock; errors keep the old time.
+        lastLoadTime = SystemClock.elapsedRealtime();
         refreshLayout.setRefreshing(false);
         recyclerView.setReset();
         adapter.setTagInfo(tagInfo);
